Rejected reports can only be deleted one at a time. Each deletion needs its own long press and menu choice, and after each one the list reloads from page 1, so clearing out a handful means finding your place again every time.

Let the user pick several of the rejected reports already loaded, or all of them, and delete them in one go. The list should reload once at the end, with a short message saying how many were deleted. If one deletion fails, stop there and say how many were left. Deleting a single report must keep working as it does now.

Today the long press on a row builds a menu with exactly one entry, 删除, and choosing it calls deleteReport with that row's code. The click handler ignores its which argument, because there is only one thing to choose. There is no path from the list to deleting more than one report.

The cost is in what follows each deletion. The success callback in deleteReport calls getListData(false), and the comment above it says this reloads the list from page 1. For a single report that is reasonable. For five reports it means five long presses, five menus and five reloads, and anyone working further down the list has to scroll back after each one. The missing piece is a way to gather the choices first and reload only when the work is finished.

I want the entry point to be the menu that is already there. A second entry, 批量删除, sits under 删除, so the existing option keeps its position and its behaviour. The handler now has to look at which: zero still goes to deleteReport with the row's code, and anything else opens the chooser. A selection mode inside the list itself, with ticks drawn on the rows, is the other obvious design. It would need changes to the row layout and to what a tap means, which is a lot of disturbance for an occasional task. An AlertDialog with multiple choice gives ticking, scrolling and cancelling for free, and the menu already uses that class with the same theme.

The chooser works on a copy of mReportList rather than the list itself. The shared list can be cleared and refilled by a reload while the dialog is open, and a ticked index would then point at a different report. With a copy, index 2 in the dialog is the same report when the user presses 删除 as when they ticked it. I also drop null entries from the copy, since a choice without a report has no code to send.

The row that was long pressed starts out ticked, because the user has already pointed at it. I match it by code and not by object identity: if a reload lands between the long press and the menu choice, the list holds new objects for the same reports. TextUtils.equals does the comparison, so a report without a code cannot break it. Each choice shows the title followed by the submission time in brackets, since two rejected attempts at the same activity can easily share a title.

Ticking thirty boxes by hand would be its own annoyance, so there is a 全选 button as well. A button listener handed to the builder always closes the dialog, which is wrong here because the user should see the ticks and be able to undo some. So I attach a view click listener to that button after the dialog is shown. It sets every flag in the checked array and every item in the dialog's list view, which keeps the two in step. It covers only the reports that are already loaded, and the task asks for no more than that.

For the requests, the existing endpoint takes one code per call. I know of no promise that it accepts several, and I do not want to invent a request shape the server may not understand. The batch therefore sends the same request once per report. Its address and its parameter map move into postDelete, which both the single and the batch path use, so the two cannot drift apart. deleteReport keeps its own callback with the same statements in the same order.

The calls run one after another, each started from the previous success. Sending them all at once would finish sooner, but I would then have to count answers arriving in any order and could not stop cleanly. Running in sequence, deleteNext takes the first code off the remaining list, posts it, and either carries on or finishes. The number deleted so far travels as an argument, so no counter field can be left stale from an earlier batch.

On failure I stop rather than press on. If the connection is down, continuing would make the user wait for every remaining request to fail behind a blocking dialog. Stopping costs one failed request and leaves a clear state: the rest are still in the list and can be picked again. The drawback is that one stubborn report blocks those after it, but the user can leave it unticked on the next attempt. The message also carries the text the server gave, as the single delete does.

Take three ticked reports with codes A, B and C. Under the present lines the user deletes A, waits for the reload, finds B, deletes it, waits again, and repeats for C, which is three reloads. Under the new lines the three requests go out in order, there is one reload, and the message reads 已删除3条. If B fails instead, A is gone, C is never sent, remaining still holds one code, and the message begins 已删除1条，2条未删除 followed by the server's text. One report was deleted, so the list reloads. If A itself fails, nothing has changed on the server, so there is no reload, just as a failed single delete does not reload today.

The waiting dialog gets its own field. The comment on progressDialog ties it to the list loading, where it is cleared once a load finishes, so a refresh arriving during a batch would probably take a shared dialog down too early. deleteDialog is not cancelable, which keeps the user from starting a second batch over a running one. Stopping at the first failure keeps that from becoming a long trap.

The field also tells the callbacks whether the view is still there. onDestroyView now dismisses the dialog and sets the field to null, so no window outlives its host, and a late answer sees null and does nothing further. The request already sent may still succeed on the server, but no new one starts. The reports that were not reached stay where they are and can be picked again next time.

For callers nothing changes. The activity builds one of these fragments for each of the three review states through newInstance and gives each a tab listener, and neither of those methods is touched. The tab's number should follow the single reload at the end, though I would check that on a device. The summary at the top of the class needs a sentence about the batch path, and its remark about listLoadFinish has to be narrowed, because answers in the middle of a batch do not go through it.

A test should pin down the sequence with a stubbed poster. Three codes that all succeed give three requests in order, one reload and 已删除3条. A failure on the second gives two requests, one reload and two reported as left. A failure on the first gives one request and no reload. Pressing 删除 with nothing ticked sends nothing and shows 请选择要删除的报告. Destroying the view after the first request means no second one goes out. The first menu entry should still send one request and reload on success, with no summary message.

@@ -5,7 +5,9 @@
  * back before the adapter and listeners are built. setMoreAction shows the progress dialog and
  * starts the first load. Pull-down, pull-up, the refresh broadcast and a successful delete all go
  * through getListData, which either replaces or appends to mReportList, the list the adapter
- * renders. After each response, listLoadFinish ends the pull-to-refresh state and the dialog.
+ * renders. After each list or single-delete response, listLoadFinish ends the pull-to-refresh
+ * state and the dialog. Rejected reports can also be deleted several at a time: the user ticks
+ * them in a dialog, deleteNext sends one request per report, and the list reloads once at the end.
  */
 package com.dravenex.kejibeidou.ui.application.fragment;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +111,11 @@
      * the field to null.
      */
     private Dialog progressDialog;
+    /**
+     * Shown while a batch delete runs and null at all other times. It is separate from
+     * progressDialog so that a list reload finishing in between does not close it.
+     */
+    private Dialog deleteDialog;
 
     /**
      * @param listType 1待审核，２已通过,3已拒绝。
@@ -224,17 +233,23 @@
                                 startActivity(intent);
                             }
                         });
-                        // A long press offers a single delete option, which calls deleteReport
-                        // with this row's code. Returning true consumes the long press.
+                        // A long press offers two options: delete this row's report, or open the
+                        // batch dialog with this row already ticked. Returning true consumes the
+                        // long press.
                         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-                                builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                                builder.setItems(new String[]{"删除", "批量删除"}, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //删除
-                                        deleteReport(item.getCode());
+                                        if (which == 0) {
+                                            //删除
+                                            deleteReport(item.getCode());
+                                        } else {
+                                            //批量删除
+                                            showBatchDeleteDialog(item.getCode());
+                                        }
                                     }
                                 }).create().show();
                                 return true;
@@ -352,22 +367,137 @@
     private void deleteReport(String code) {
         // Once the server confirms the delete, the list reloads from page 1 so the removed report
         // drops out. A failure shows the server's message instead.
+        postDelete(code, new CallBack<MessagesEntity>() {
+            @Override
+            public void onSuccess(MessagesEntity data) {
+                getListData(false);
+                listLoadFinish();
+            }
+
+            @Override
+            public void onFailure(Exception exception, String msg, int errorType) {
+                showShortToast(msg);
+                listLoadFinish();
+            }
+        });
+    }
+
+    /**
+     * 调用删除接口，单个删除和批量删除共用
+     */
+    private void postDelete(String code, CallBack<MessagesEntity> callBack) {
         String url = "https://www.app.example/activity/report/delete";
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        postDataForEntity(url, map, new CallBack<MessagesEntity>() {
+        postDataForEntity(url, map, callBack);
+    }
+
+    /**
+     * 选择要批量删除的报告
+     *
+     * @param code 长按的报告编号，默认选中
+     */
+    private void showBatchDeleteDialog(String code) {
+        // Works on a copy, so a reload behind the dialog cannot shift the ticked positions.
+        final List<ReportEntity> reports = new ArrayList<>(mReportList);
+        reports.removeAll(Collections.singleton(null));
+        CharSequence[] titles = new CharSequence[reports.size()];
+        final boolean[] checked = new boolean[reports.size()];
+        for (int i = 0; i < reports.size(); i++) {
+            ReportEntity report = reports.get(i);
+            // The submission time tells apart reports that share a title.
+            titles[i] = report.getTitle() + "（" + report.getEditTime() + "）";
+            checked[i] = TextUtils.equals(code, report.getCode());
+        }
+        final AlertDialog choiceDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> codes = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                codes.add(reports.get(i).getCode());
+                            }
+                        }
+                        if (codes.isEmpty()) {
+                            showShortToast("请选择要删除的报告");
+                        } else {
+                            deleteReports(codes);
+                        }
+                    }
+                })
+                .create();
+        choiceDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog.
+        choiceDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    choiceDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量删除报告
+     */
+    private void deleteReports(List<String> codes) {
+        // Not cancelable, so a second batch cannot be started over a running one.
+        deleteDialog = getProgressDialog("", getString(R.string.str_load));
+        deleteDialog.setCancelable(false);
+        deleteDialog.show();
+        deleteNext(codes, 0);
+    }
+
+    /**
+     * Deletes the first remaining report and continues with the rest once the server confirms it.
+     * The first failure ends the batch. A null deleteDialog means the view is gone, and then
+     * nothing more is sent.
+     */
+    private void deleteNext(final List<String> remaining, final int deleted) {
+        if (remaining.isEmpty()) {
+            finishBatchDelete(deleted, "已删除" + deleted + "条");
+            return;
+        }
+        postDelete(remaining.remove(0), new CallBack<MessagesEntity>() {
             @Override
             public void onSuccess(MessagesEntity data) {
-                getListData(false);
-                listLoadFinish();
+                if (deleteDialog != null) {
+                    deleteNext(remaining, deleted + 1);
+                }
             }
 
             @Override
             public void onFailure(Exception exception, String msg, int errorType) {
-                showShortToast(msg);
-                listLoadFinish();
+                if (deleteDialog != null) {
+                    // The failed report is no longer in remaining, so it is counted separately.
+                    finishBatchDelete(deleted, "已删除" + deleted + "条，" + (remaining.size() + 1) + "条未删除：" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * 批量删除收尾，有删除成功的才刷新列表
+     */
+    private void finishBatchDelete(int deleted, String message) {
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        showShortToast(message);
+        if (deleted > 0) {
+            getListData(false);
+        }
     }
 
     /**
@@ -402,5 +532,10 @@
         // Pairs with the registerReceiver call in initData; it runs in onDestroyView, while
         // getActivity() still returns the host.
         getActivity().unregisterReceiver(receiver);
+        // Clearing the field also stops a running batch delete after its current request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
